Event parameters passed to sendEvent may hold any value, but only flat ones are sent properly. A map, list or array goes into the JSON as a plain object, so the backend receives a line of text such as "{pressure=1013}" instead of structured data it can query. Maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any reasonable depth. One unusable value inside them must not cost the rest of the event, and the log should say which parameter was dropped. Flat parameters must be sent exactly as they are today.

The signature of sendEvent accepts Map<String, Any?>?, so nothing stops a caller from passing a list of triggers or a small map of weather readings as one parameter. The body, however, only loops over the top level and calls json.put(key, value) for each entry. The base class promises to turn generic parameter maps into a JSONObject, and today it keeps that promise for flat values only.

The cause lies in how org.json treats an unknown object. JSONObject.put stores whatever reference it is given and checks only numbers. When Android later serialises the object, it writes nested JSONObject and JSONArray values as structure, but it falls back to toString() for any other type that is not a number, boolean or null. A Kotlin Map or List takes that fallback, so nothing fails and nothing is logged. The data simply arrives as text.

Take the parameters "weather" to mapOf("pressure" to 1013) and "triggers" to listOf("stress", null). With the present loop both values are put as they are, and the serialised event holds the strings "{pressure=1013}" and "[stress, null]". With the new conversion the event holds {"pressure":1013} as an object and ["stress",null] as an array, so a backend can read the pressure as a number.

The obvious shortcut is JSONObject.wrap, which already understands maps, collections and arrays. I decide against it for three reasons. It turns a null into JSONObject.NULL, whereas today a null parameter is left out. It can give null for an object of an application class, which today is still sent as its toString() text. It also does not check numbers inside a container, and a NaN in there can make the serialisation of the whole object fail later, far from the place that could log it.

So I write a small recursive conversion in the base class. toJsonValue decides what a single value becomes: a Map goes to mapToJson, a Collection or an array goes to listToJson, and everything else is returned untouched. That last branch is the compatibility guarantee. Strings, booleans, finite numbers, existing JSONObject and JSONArray values, and arbitrary objects reach json.put as the same references as before. sendEvent then only converts the top-level map and hands the result to trackJson.

I match on Collection and not on Iterable. Some Iterable types are not data containers at all; a file system Path, for instance, iterates over elements that are themselves paths, and treating it as a list would replace a useful string with nonsense. Arrays need separate handling, because IntArray, DoubleArray and the other primitive arrays share no Kotlin supertype with Array. Reading them through java.lang.reflect.Array covers every kind with one branch.

Null handling differs between the two containers, and I want that to be deliberate. In a map, a null value means that the key is left out, which is what json.put already does at the top level, so nested maps follow the same rule. In a list, leaving an element out would shift the ones after it, so a null becomes JSONObject.NULL and the positions stay intact.

Unusable numbers follow the same pattern. Today a top-level Double.NaN makes put throw a JSONException, which is logged, and the key is skipped. A NaN inside a list passes unnoticed: listOf(1.5, Double.NaN) under the key "scores" ends up as the text "[1.5, NaN]". With the conversion, toJsonValue rejects the number itself, because JSONArray.put for an object does not check it. The array becomes [1.5,null], and the log entry reads "Parameter scores[1] is not a finite number".

That message is the reason for carrying a path through the recursion. With flat parameters the exception alone is a tolerable hint, but with nested ones it would not tell anyone where to look. A path such as weather.readings[2] points straight at the culprit. The message contains parameter names and positions but never the value, since these values describe a person's health and should not spread into logs. The error still goes to the same logger tag as a JSONException; only its text changes for a top-level number.

Recursion introduces a risk that the flat loop does not have. A map that contains itself would recurse until the stack overflows, and an analytics call must never crash the app. I cap the nesting with MAX_PARAM_DEPTH, set to 8. A container passed directly as a parameter counts as level 1, so level 8 is still converted and level 9 is rejected with a log entry. For a map that holds itself under "self", the conversion stops after eight objects, and the event is still sent. Eight levels is far more than an event parameter reasonably needs. Tracking visited objects would detect cycles exactly, but it would be more machinery than this case deserves.

Keys need a decision as well, because a nested Map<*, *> does not have to use strings. I write such keys with toString(), so a map keyed by Int gets "1" and "2" as names. A null key is logged and skipped, which matches what happens at the top level today, where put refuses a null name with a JSONException that is caught.

A side benefit is that the conversion copies the containers. At present the JSONObject keeps a reference to the caller's own list, so a change to that list after sendEvent returns could still reach the event if a backend serialises later. KinesisTrackingUtil is a CoroutineScope, so it probably does some of its work after the call. Once the list is converted into a new JSONArray, later changes no longer matter.

What callers can notice is limited to parameters that hold maps, collections or arrays. The trackJson implementations in the subclasses now receive JSONObject and JSONArray values for those. An implementation that copies values into a flat bundle by calling toString() would get JSON text instead of Kotlin's map notation, which is an improvement. It still has to be checked that none of them casts a value back to Map or List. The attack-start and attack-end events probably carry only times and an id, so they should be unaffected.

Tests can use a small subclass that records the arguments of trackJson. They should pin down that flat parameters and a null map give the same JSON as before, that nested maps, lists, an object array and an IntArray become real structure, and that a null is left out of a map but kept in a list. They should also cover a NaN at the top level, in a nested map and in a list, always with the neighbouring values intact. Finally, they should check both sides of the limit, with level 8 converted and level 9 dropped, and that a map containing itself still leads to exactly one trackJson call.

@@ -2,8 +2,9 @@
  * Forms the base for every analytics backend. Subclasses supply the user handling, the raw JSON
  * sending and the attribute-based tracking. The base class turns changes to a migraine event into
  * either an attack-start or an attack-end event. It also converts generic parameter maps into a
- * JSONObject before handing them to trackJson. Subclasses can use protected helpers that build
- * user and device parameter maps and trim keys and attributes through KeySanitizer.
+ * JSONObject before handing them to trackJson, with nested maps as JSON objects and nested
+ * collections and arrays as JSON arrays. Subclasses can use protected helpers that build user and
+ * device parameter maps and trim keys and attributes through KeySanitizer.
  */
 package analytics
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.garbenor.android.common.DeviceInfo
+import java.lang.reflect.Array as ReflectArray
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.locale.LocaleUtils
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Logs why the parameter at path is unusable, without its value. Always returns null, which
+     * stands for the missing value.
+     */
+    private fun rejectParam(path: String, reason: String): Any? {
+        Logger.instance.tag("ANALYTICS").error(JSONException("Parameter $path $reason"))
+        return null
+    }
+
+    /**
      * user_id is always present, and blank screen, category and label values are left out.
      * Attributes are added last, so an attribute named "label" replaces the label value.
      */
@@ -94,6 +106,30 @@
         return KeySanitizer.sanitizeKey(str, keyLength)
     }
 
+    /**
+     * Maps become a JSONObject, collections and arrays become a JSONArray, and every other value
+     * is returned as it is. A non-finite number, or a container nested deeper than
+     * MAX_PARAM_DEPTH, is logged and gives null.
+     */
+    private fun toJsonValue(value: Any?, path: String, depth: Int): Any? {
+        val elements: Collection<*>? = when {
+            value is Collection<*> -> value
+            // Reflection covers the primitive arrays as well as Array<*>
+            value != null && value.javaClass.isArray ->
+                List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            else -> null
+        }
+        return when {
+            value is Number && !value.toDouble().isFinite() ->
+                rejectParam(path, "is not a finite number")
+            depth > MAX_PARAM_DEPTH && (value is Map<*, *> || elements != null) ->
+                rejectParam(path, "is nested deeper than $MAX_PARAM_DEPTH levels")
+            value is Map<*, *> -> mapToJson(value, path, depth)
+            elements != null -> listToJson(elements, path, depth)
+            else -> value
+        }
+    }
+
     protected open fun sendFullEvent(updatedTracking: AnalyticsMigraineEvent) {
         // The end event repeats the start time so that one event describes the whole attack.
         sendEvent(AnalyticsConstants.METAPHYSICAL_EVENT_ATTACK_END, mapOf(
@@ -112,22 +148,45 @@
     }
 
     /**
-     * A null parameter map gives an empty JSON object. A value that JSONObject rejects, such as a
-     * non-finite Double, is logged and skipped so the other keys are still sent. With Android's
-     * org.json, putting a null value removes that key.
+     * A null parameter map gives an empty JSON object. Values may be maps, collections or arrays,
+     * which are sent as nested JSON up to MAX_PARAM_DEPTH levels. An unusable value, such as a
+     * non-finite Double, is logged and dropped so the rest of the event is still sent.
      */
     open fun sendEvent(eventName: String?, eventParams: Map<String, Any?>?) {
+        trackJson(eventName, mapToJson(eventParams.orEmpty(), "", 0))
+    }
+
+    /**
+     * Keys are written with toString. With Android's org.json, putting a null value removes that
+     * key, so null and rejected values are left out.
+     */
+    private fun mapToJson(params: Map<*, *>, path: String, depth: Int): JSONObject {
         val json = JSONObject()
-        eventParams?.forEach { (key, value) ->
-            try {
-                json.put(key, value)
-            } catch (e: JSONException) {
-                Logger.instance.tag("ANALYTICS").error(e)
+        for ((key, value) in params) {
+            val childPath = if (path.isEmpty()) "$key" else "$path.$key"
+            if (key == null) {
+                rejectParam(childPath, "has no name")
+                continue
             }
-        }
-        trackJson(eventName, json)
-    }
-
+            json.put(key.toString(), toJsonValue(value, childPath, depth + 1))
+        }
+        return json
+    }
+
+    /**
+     * Null and rejected elements become JSON null so that the other elements keep their positions.
+     */
+    private fun listToJson(elements: Collection<*>, path: String, depth: Int): JSONArray {
+        val array = JSONArray()
+        elements.forEachIndexed { index, element ->
+            array.put(toJsonValue(element, "$path[$index]", depth + 1) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /**
+     * When called by sendEvent, json holds nested parameters as JSONObject and JSONArray values.
+     */
     abstract fun trackJson(eventName: String?, json: JSONObject?)
 
     abstract fun trackWithAttributes(
@@ -151,5 +210,8 @@
         return KeySanitizer.sanitizeAttributes(attributes, keyLength, valueLength, maxNumber)
     }
 
-    companion object
+    companion object {
+        // Also ends the conversion of a map or list that contains itself
+        private const val MAX_PARAM_DEPTH = 8
+    }
 }
